The SMS login screen links to the user agreement and the privacy policy, but it never asks the user to accept them. Continuing with a phone number or signing in through WeChat goes ahead on the first tap, so a user can log in without having agreed to anything.

Before either of those two routes proceeds, ask the user to agree, with both documents readable from the prompt. Agreeing continues what was tapped and holds until the screen closes. Declining leaves the user on the screen. Switching to password login should not ask, and the hint about WeChat not being installed should still appear directly.

The screen has two routes that take the user straight towards being logged in. The `R.id.loginTv` branch starts `IdentifyingCodeActivity` with the typed number, and the WeChat branch calls `WxUtils.wxLogin` once the WeChat app is known to be installed. Neither branch checks or asks for anything about the agreement or the privacy policy. The documents exist only as links that the user may or may not tap.

So the missing piece is a step between the tap and the action. The tap itself is fine, and so are the actions behind it. What I need is a way to hold an action back until the user has agreed, and then to run exactly that action. A function that takes the action as a lambda fits this well, because both branches can keep their present bodies and hand them over unchanged.

I call that function `withTermsAccepted`. It runs the action immediately when `termsAccepted` is true. Otherwise it shows an `AlertDialog` whose positive button sets the flag and runs the action, and whose negative button has no listener and therefore only closes the dialog. Pressing back also closes it without touching the flag, so every way out other than agreeing leaves the user where they were, and the next tap asks again.

The obvious alternative is a checkbox beside the links, with the buttons blocked until it is ticked. That needs a change to the layout, and it would also mix a second condition into the enabling of `loginTv`, which depends on the phone number. A dialog needs no new view on the screen, and it lets the user finish in one step, since agreeing carries on with what they tapped. I use `android.app.AlertDialog` because it comes with the platform and adds no dependency.

Take an 11-digit number such as 13800000000, assuming the validation accepts it and the button is enabled. At present a tap on `loginTv` starts `IdentifyingCodeActivity` at once, with `phone` set to 13800000000 and `type` set to 0. With the new lines the first tap shows the dialog and starts nothing. If the user chooses 同意并继续, the same activity starts with the same two extras. If the user chooses 不同意, no activity starts and `termsAccepted` stays false.

The WeChat route has a condition of its own, and the order matters there. If `iwxapi` is null or the app is not installed, the branch shows the toast 请先安装微信！. I put the agreement step inside the successful side of that condition, so a user without WeChat sees the hint directly. Asking first would make them agree to something and then tell them that the route is unavailable. When WeChat is installed, `WxUtils.wxLogin(iwxapi!!)` runs only after the agreement.

I leave the password route alone. Tapping `psdLoginTv` only switches to another login screen, so no login begins with that tap. If that screen should ask as well, the question belongs next to its own login button. Whether it already does so is something to check separately.

The dialog has to let the user read what they are agreeing to. I build the message with two `ClickableSpan` links, one for each document, and each link passes the matching view, `agreementTv` or `privateTv`, to the activity's own `onClick`. A link in the dialog therefore takes the same path as the link on the screen, including the analytics event in that branch, and titles and addresses stay in one place. The cost is that event004 now also counts openings from the dialog. I accept that, because the event still means that the agreement is opened. I also leave a comment at the agreement branch, since a reader would not otherwise expect a second way in.

Clickable spans do nothing in a plain text view, so the message view needs `LinkMovementMethod`. That view can only be looked up once the dialog has built its content, which is why the lookup comes after `show()`. I use a safe call on the result, so a device whose dialog lacks the standard message id would still show the text and the buttons, only without working links. Opening a document starts another activity on top, and the dialog belongs to this activity, so it should still be waiting when the user comes back.

Two quick taps need a little care. The second one can be delivered before the dialog window takes over the input, and without a check that would stack two dialogs and possibly run the action twice. I keep the dialog in `termsDialog` and return early while it is showing. The second tap is simply dropped, which is right because the first one is already waiting for an answer.

The dialog must also not outlive its activity. The screen can close while the question is open, for instance when it is recreated after a configuration change, and a dialog left showing then leaks its window. `onDestroy` already unregisters from the event bus before calling `super.onDestroy()`, so I dismiss the dialog between those two calls. Dismissing does not press the positive button, so no pending action runs during teardown.

I keep the agreement in a plain field rather than in preferences. It then lasts as long as this activity instance, which covers a user who agrees, goes on to the code screen and returns to correct the number. A new instance asks again, including one created by a rotation. Storing it permanently raises questions that the code does not answer yet, such as what should happen when the documents change or when another person uses the phone. A field keeps the promise small and easy to extend later.

Callers need no change. `WebsInfoActivity` and `PublicTodayCourseFragment` both open this screen with a bare `Intent`, and the new step needs no extra from them. Their users meet the question on the first tap of either route. The description at the top of the file lists the routes without mentioning any agreement, so I add that there, otherwise it would give a wrong picture of how the phone and WeChat routes start.

A test should pin down the order of events more than the wording. With a valid number, one tap on `loginTv` must start no activity, agreeing must start `IdentifyingCodeActivity` with `phone` and `type` as before, and a later tap must start it without a dialog. Declining and then tapping again must bring the dialog back. With WeChat missing, the toast must appear with no dialog, and tapping `psdLoginTv` must never show one. It is also worth checking by hand that both links open their page and that the dialog is still there on return.

@@ -1,7 +1,9 @@
 /*
  * Runs a phone-number login screen with three routes: entering a valid 11-digit mobile number and
  * continuing to a verification-code screen, switching to password login, or signing in through
- * WeChat. The WeChat route is asynchronous. WxUtils.wxLogin hands control to WeChat, and the
+ * WeChat. The phone-number and WeChat routes go ahead only after the user has agreed to the user
+ * agreement and the privacy policy, which is asked at most until the first yes on this screen.
+ * The WeChat route is asynchronous. WxUtils.wxLogin hands control to WeChat, and the
  * result comes back as an EventBus MessageEvent, which drives wechatLogin and then loadUser. Both
  * network calls subscribe on the io scheduler, deliver on the main thread and are bound to the
  * activity lifecycle. Tokens and the user profile are written to App.instance and to the "jswApp"
@@ -10,10 +12,16 @@
  */
 package com.bellevex.kxlapp.activitys
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import classcool_enterprise.zhixing.com.classcool_enterprise.utils.SPUtils
@@ -61,6 +69,18 @@
      */
     private var from = ""
 
+    /**
+     * True once the user has agreed to the user agreement and the privacy policy. It lives only as
+     * long as this activity instance, so a newly opened login screen asks again.
+     */
+    private var termsAccepted = false
+
+    /**
+     * The consent dialog shown last, kept so that a second tap does not stack another one and so
+     * that onDestroy can dismiss it.
+     */
+    private var termsDialog: AlertDialog? = null
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         mImmersionBar?.keyboardEnable(false)
@@ -139,6 +159,8 @@
         // open another screen.
         ToolUtils.HideKeyboard(v)
         when (v?.id) {
+            // This branch and the privateTv one are also entered from the links in the consent
+            // dialog, see appendTermsLink.
             R.id.agreementTv -> {
                 MobclickAgent.onEvent(this@SmsLoginActivity,"event004")
                 startActivity(
@@ -162,10 +184,12 @@
             R.id.loginTv -> {
                 // Reachable only while the button is enabled, so the number passed here has 11
                 // characters and passed PhoneUtil.isMobileNO.
-                startActivity(Intent(this, IdentifyingCodeActivity::class.java).putExtra(
-                    "phone",
-                    phoneEt.text.toString()
-                ).putExtra("type", 0))
+                withTermsAccepted {
+                    startActivity(Intent(this, IdentifyingCodeActivity::class.java).putExtra(
+                        "phone",
+                        phoneEt.text.toString()
+                    ).putExtra("type", 0))
+                }
             }
             R.id.psdLoginTv -> {
                 MobclickAgent.onEvent(this@SmsLoginActivity,"event001")
@@ -183,12 +207,66 @@
                 // The null check short-circuits before the !!, so a missing api falls through to
                 // the install hint instead of throwing.
                 if ((iwxapi != null) && (iwxapi?.isWXAppInstalled!!)) {
-                    WxUtils.wxLogin(iwxapi!!)
+                    // Asked only when WeChat is available, so the install hint is never delayed.
+                    withTermsAccepted {
+                        WxUtils.wxLogin(iwxapi!!)
+                    }
                 } else {
                     ToastUtil.showShort(this@SmsLoginActivity, "请先安装微信！")
                 }
             }
         }
+    }
+
+    /**
+     * Runs action at once if the user has already agreed on this screen, and otherwise asks first.
+     * Declining or pressing back drops the action, and the next tap asks again.
+     */
+    private fun withTermsAccepted(action: () -> Unit) {
+        if (termsAccepted) {
+            action()
+            return
+        }
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (termsDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage(buildTermsMessage())
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                termsAccepted = true
+                action()
+            }
+            .create()
+        dialog.show()
+        termsDialog = dialog
+        // The message view exists only after show, and its links need a movement method to react.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    private fun buildTermsMessage(): CharSequence {
+        val message = SpannableStringBuilder("登录前请您阅读并同意")
+        appendTermsLink(message, "《用户协议》", agreementTv)
+        message.append("和")
+        appendTermsLink(message, "《隐私政策》", privateTv)
+        message.append("。")
+        return message
+    }
+
+    /**
+     * Appends label as a link that behaves like a click on source, the matching link on the screen.
+     */
+    private fun appendTermsLink(message: SpannableStringBuilder, label: String, source: View) {
+        val start = message.length
+        message.append(label)
+        message.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                this@SmsLoginActivity.onClick(source)
+            }
+        }, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -297,6 +375,8 @@
         // Unregistering before super.onDestroy stops events from reaching an activity that is
         // being torn down.
         EventBus.getDefault().unregister(this)
+        // A dialog still showing here would leak its window.
+        termsDialog?.dismiss()
         super.onDestroy()
     }
 
